Post office box addresses are not understood. "PO Box 123" is read as street number "PO" on a street called "Box 123", so the same box written as "POB 123" or "Post Office Box 123" does not match it, and a box on the second address line is lost. Recognise boxes, alone or after a street address, and expose the box on the parsed address. A lone box has no street number or name, never matches a street address, and sorts after them by box number. Differing boxes never match; a box missing from one of two street addresses is no conflict.

The parser assumes that every address is a street address. In initialize the first word becomes the street number with no check that it is numeric, and whatever survives the later steps becomes the street name. A post office box has neither, so it is forced into a shape that does not fit it.

"PO Box 123" shows the result. Today the number is "PO" and the name is "Box 123". "POB 123" gives number "POB" and name "123", while "Post Office Box 123" gives number "Post", no name and the unit "Office Box 123". All three denote one box, yet isVariation compares their numbers and names as if they were streets, and those texts have little in common. With a box as a part of its own, each of the three leaves number and name null and carries the box ID "123", so they match.

A box behind a street suffers too. "12 Main St PO Box 45" ends in "45", which is neither a direction nor a suffix, so St is never recognised and the name becomes "Main St PO Box 45". If the box comes off the end first, the remaining words are exactly "12 Main St" and the existing steps yield 12, Main and St. That is why the box has to be removed before anything else, ahead of the street number as well.

I could teach SecondaryUnitDesignation about boxes, since it already joins a kind and an identifier. That makes a box count as a unit, though, and units must be both present or both absent for a match. An apartment is part of where a building's occupant lives; a box is a separate delivery point, and a street address recorded without one is still the same street address. A separate PostOfficeBox type lets the rules differ without special cases inside the unit class.

For the spellings I reuse AbbreviationTable, because this class already resolves words that way and its lookup drops periods and ignores case. One entry with the ID "PO BOX" therefore also covers "P.O. Box" and "p.o. box". Bare "Box 123" stays out on purpose: it is ambiguous, for example within a rural route, and treating it as a post office box would be a guess.

Recognition needs firm limits. The box must end the text, and its identifier must contain a digit, so a street such as "12 PO Box Rd" is not mistaken for box "RD". When exactly one word precedes the box, as in "12 PO Box 45", I leave the text to the current parsing, because removing the box would leave a number with no street at all. Since the box always comes last in the text, toString can print it last and an address like "12 Main St Apt 4 PO Box 45" still reproduces itself. The tests compare the rendered text with the input, so that property matters.

The bean constructor needs the same care. It hands the whole second line to SecondaryUnitDesignation and ignores any exception, so a line of "PO Box 45" vanishes silently. I take a box off that line first and pass only the remainder on as a unit, so "Apt 4 PO Box 45" yields both parts instead of a unit whose identifier swallows the box. A second line without a box reaches the unit parser unchanged, and a box already found on the first line takes precedence.

Matching has two levels. The public isVariation rejects two addresses whose boxes both exist and differ. The private version, which compareTo also uses to decide whether two addresses share a street, only refuses to pair a lone box with a street and skips the number and name tests when both sides are lone boxes. Keeping the box number out of the private test means that 12 and 13 Main St still order by street number even if their boxes differ. Skipping the name test also avoids relying on how LatinCharacter.isVariation treats two nulls.

The cost is a deliberate change in results: two stored rows for the same street with different boxes on their second lines can match today, because those lines are discarded, and no longer do. If only one row has a box, the result stays as it is. I think that is the right reading of the data, but it is something a caller can notice, as is getStreetNumber now returning null for a lone box. Other code that reads the number probably has to be checked for that.

For similarity, a lone box against a street scores 0. Two lone boxes score on the box, scaled by the same unit factor that streets use: "PO Box 123" against "POB 123" gives 0.9 with no units, in line with the 0.9 this class gives suffixes that differ only in spelling. For two street addresses the box counts only when both have one. I pull the unit factor into a helper so both paths share it, and I apply it at the same point in the product, so street scores without boxes are calculated as before.

Ordering needs an explicit rule. If lone boxes were ordered by number among themselves but by text against streets, a cycle would be possible: "Post Office Box 3" before "POB 5" by number, "POB 5" before Poplar St by text, and Poplar St before "Post Office Box 3" by text. Putting every lone box after every street address removes that. Among boxes, HumanComparator.compareNumber decides, as it does for units, and the identifier text settles anything it leaves open; boxes with the same ID then fall through to the existing unit and text steps.

The stored address query is built on the street name, which is null for a lone box. In that case I search addressLine01 for the usual endings followed by the ID, with and without "#". I prefer this to searching for the ID alone, because box 5 would otherwise pull in every row with a 5 in it, and one unparsable row ends the scan. The second line needs no search, since a lone box can match only a row whose first line is itself a box. As before, isVariation makes the final decision.

Expansion into spellings keeps the box as written, just as it keeps the street number and name. The six-argument constructor stays and passes a null box to a wider one, so existing calls keep working. Equality includes the box and compares its text exactly, in keeping with how the abbreviations behave. The new type is Serializable because FuzzyAddress is.

Tests should pin down the parts and rendering of a lone box in each spelling, the street-plus-box form, and a box on the second line with and without a unit. They should also cover "12 PO Box Rd" remaining a street, differing boxes failing to match, a box on one side still matching, a lone box never matching a street in either direction, and box 9 sorting before box 10 with both after any street.

@@ -1,10 +1,11 @@
 /*
  * Parses street addresses into a street number, optional pre- and post-direction, street name,
- * street suffix and secondary unit, and tests or scores how closely two addresses match. Four
- * static abbreviation tables, filled once in the static block, map each accepted spelling of a
- * direction, suffix or unit word to one canonical ID. Parsing looks words up there, and two parts
- * count as variations when their IDs and tables agree. An address is built from free text, from an
- * Address bean or from ready parts, and each route fills the same six fields. Those fields then
+ * street suffix, secondary unit and post office box, and tests or scores how closely two addresses
+ * match. Five static abbreviation tables, filled once in the static block, map each accepted
+ * spelling of a direction, suffix, unit word or box marker to one canonical ID. Parsing looks words
+ * up there, and two parts looked up this way count as variations when their IDs and tables agree.
+ * An address is built from free text, from an Address bean or from ready parts, and each route
+ * fills the same fields; an address that is only a box has no street parts. Those fields then
  * drive equality, similarity scores, variation tests, ordering, expansion into alternative
  * spellings and a broker query for stored addresses on the same street.
  */
@@ -154,8 +155,13 @@
 	static AbbreviationTable streetSuffixTable = new AbbreviationTable();
 	static AbbreviationTable secondaryUnitOptionalNumber = new AbbreviationTable();
 	static AbbreviationTable secondaryUnitRequiredNumber = new AbbreviationTable();
+	static AbbreviationTable postOfficeBoxTable = new AbbreviationTable();
 
 	static {
+		// The lookup drops periods, so "P.O. Box" and "P.O.B." are covered as well. "BOX" alone is
+		// left out because it is ambiguous, for example on rural routes.
+		postOfficeBoxTable.put("PO BOX", "P O BOX", "POBOX", "POB", "POST OFFICE BOX");
+
 		// Units in this table may stand alone, such as "Rear"; units in
 		// secondaryUnitRequiredNumber need a following identifier or parsing throws.
 		secondaryUnitOptionalNumber.put("BSMT", "BASEMENT");
@@ -688,6 +694,101 @@
 		}
 	}
 
+	/**
+	 * A post office box such as "PO Box 123" or "P.O. Box #123". m_source keeps the text as written
+	 * and m_id the box number in uppercase without "#". equals compares the text, while isVariation
+	 * compares only the box number.
+	 */
+	public static class PostOfficeBox implements FuzzyComparator<PostOfficeBox>, Comparable<PostOfficeBox>,
+			Serializable {
+		private static final long serialVersionUID = 1L;
+		final String m_source;
+		final String m_id;
+
+		PostOfficeBox(String source, String id) {
+			if (source == null) throw new NullPointerException();
+			if (id == null) throw new NullPointerException();
+
+			m_source = source;
+			m_id = id;
+		}
+
+		/**
+		 * Removes a box from the end of the caller's list and returns it; without a box there the
+		 * list stays as it is and the result is null. The last word must contain a digit, so
+		 * "12 PO Box Rd" is still a street.
+		 */
+		static PostOfficeBox removeTrailing(List<String> words) {
+			int idIndex = words.size() - 1;
+			if (idIndex < 1) return null;
+
+			String id = words.get(idIndex).replace("#", "").toUpperCase();
+			if (!id.matches(".*[0-9].*")) return null;
+
+			for (int start = 0; start < idIndex; start++) {
+				// A single word before the box would be left as a street number without a street,
+				// so such text is not split.
+				if (start == 1) continue;
+
+				String marker = mergeAndRemove(new ArrayList<String>(words.subList(start, idIndex)), 999);
+				if (postOfficeBoxTable.get(marker) != null) {
+					// Emptying the subList view also removes the words from the caller's list.
+					return new PostOfficeBox(mergeAndRemove(words.subList(start, words.size()), 999), id);
+				}
+			}
+
+			return null;
+		}
+
+		@Override public String toString() {
+			return m_source;
+		}
+
+		@Override public int hashCode() {
+			return m_id.hashCode();
+		}
+
+		@Override public boolean equals(Object obj) {
+			return obj instanceof PostOfficeBox && m_source.equals(((PostOfficeBox) obj).m_source);
+		}
+
+		public boolean isVariation(PostOfficeBox other) {
+			return other != null && m_id.equals(other.m_id);
+		}
+
+		public String getID() {
+			return m_id;
+		}
+
+		/**
+		 * Same text scores 1 and the same box in another spelling 0.9; other pairs scale 0.9 by the
+		 * squared similarity of the box numbers.
+		 */
+		@Override public double getSimilarity(PostOfficeBox other) {
+			if (equals(other)) return 1;
+			if (isVariation(other)) return 0.9;
+
+			double number = FuzzyString.compare(m_id, other.m_id);
+			return 0.9 * number * number;
+		}
+
+		/**
+		 * Orders by box number only, so two spellings of one box compare as 0 although they are not
+		 * equal.
+		 */
+		@Override public int compareTo(PostOfficeBox other) {
+			Integer numberComparison = HumanComparator.compareNumber(m_id, other.m_id);
+			if (numberComparison != null && numberComparison != 0) return numberComparison;
+
+			return m_id.compareTo(other.m_id);
+		}
+	}
+
+	/**
+	 * Null when the address has no post office box.
+	 */
+	protected PostOfficeBox m_postOfficeBox;
+
 	public final String m_source;
 
 	/**
@@ -718,10 +819,18 @@
 			m_source = toString();
 		}
 
-		if (m_secondaryDesignation == null && address.getAddressLine02() != null &&
-				address.getAddressLine02().length() > 0) {
+		// A box at the end of the second line is taken off first, so "Apt 4 PO Box 45" gives both a
+		// unit and a box.
+		String secondLine = address.getAddressLine02();
+		if (m_postOfficeBox == null && secondLine != null) {
+			List<String> words = new ArrayList<String>(Arrays.asList(secondLine.split(" ")));
+			m_postOfficeBox = PostOfficeBox.removeTrailing(words);
+			if (m_postOfficeBox != null) secondLine = mergeAndRemove(words, 999);
+		}
+
+		if (m_secondaryDesignation == null && secondLine != null && secondLine.length() > 0) {
 			try {
-				m_secondaryDesignation = new SecondaryUnitDesignation(address.getAddressLine02());
+				m_secondaryDesignation = new SecondaryUnitDesignation(secondLine);
 			} catch (Exception e) {
 				// A second line that can't be parsed as a unit designation is ignored
 			}
@@ -745,6 +854,16 @@
 	 */
 	public FuzzyAddress(String streetNumber, Abbreviation preDirection, String streetName,
 			Abbreviation streetSuffix, Abbreviation postDirection, SecondaryUnitDesignation secondaryUnit) {
+		this(streetNumber, preDirection, streetName, streetSuffix, postDirection, secondaryUnit, null);
+	}
+
+	/**
+	 * As above, with a post office box, which may be null as well.
+	 */
+	public FuzzyAddress(String streetNumber, Abbreviation preDirection, String streetName,
+			Abbreviation streetSuffix, Abbreviation postDirection, SecondaryUnitDesignation secondaryUnit,
+			PostOfficeBox postOfficeBox) {
+		m_postOfficeBox = postOfficeBox;
 		m_streetNumber = streetNumber;
 		m_streetPreDirection = preDirection;
 		m_streetName = streetName;
@@ -759,9 +878,13 @@
 	 * then unit, post-direction and suffix from the back, and whatever remains is the street name.
 	 * The unit must come off first so the direction and suffix checks see the end of the street
 	 * itself. Example: "12 Main St Apt 4" gives number 12, unit "Apt 4", suffix St and name Main.
+	 * A post office box at the end of the text comes off before all of these, so "PO Box 123"
+	 * leaves no words and every street part stays null.
 	 */
 	protected void initialize(String source) {
 		List<String> words = new ArrayList<String>(Arrays.asList(source.split(" ")));
+
+		m_postOfficeBox = PostOfficeBox.removeTrailing(words);
 
 		String word;
 
@@ -859,16 +982,28 @@
 	 * name, ignoring case, parses each into a FuzzyAddress and keeps those that pass isVariation,
 	 * keyed by the bean. The text match only narrows the candidates; isVariation decides. An
 	 * exception from parsing any row propagates and ends the scan, and try-with-resources still
-	 * closes the iterator.
+	 * closes the iterator. An address that is only a post office box has no street name, so its
+	 * candidates are the rows whose first address line contains the box number after a box marker.
 	 */
 	public Map<Address, FuzzyAddress> getVariations(X2Broker broker) {
 		X2Criteria criteria = new X2Criteria();
 
-		criteria.addContainsIgnoreCase("streetName", getStreetName());
-
-		X2Criteria otherCriteria = new X2Criteria();
-		otherCriteria.addContainsIgnoreCase("addressLine01", getStreetName());
-		criteria.addOrCriteria(otherCriteria);
+		if (isPostOfficeBoxOnly()) {
+			// "BOX " also finds "PO Box", "P.O. Box" and "Post Office Box".
+			criteria.addContainsIgnoreCase("addressLine01", "BOX " + m_postOfficeBox.getID());
+
+			for (String marker : new String[] { "BOX #", "POB ", "POB #", "P.O.B. ", "P.O.B. #" }) {
+				X2Criteria markerCriteria = new X2Criteria();
+				markerCriteria.addContainsIgnoreCase("addressLine01", marker + m_postOfficeBox.getID());
+				criteria.addOrCriteria(markerCriteria);
+			}
+		} else {
+			criteria.addContainsIgnoreCase("streetName", getStreetName());
+
+			X2Criteria otherCriteria = new X2Criteria();
+			otherCriteria.addContainsIgnoreCase("addressLine01", getStreetName());
+			criteria.addOrCriteria(otherCriteria);
+		}
 
 		Map<Address, FuzzyAddress> returnValue = new HashMap<>();
 
@@ -945,17 +1080,23 @@
 				secondaryUnit = secondaryUnit == null ? null : secondaryUnit.deriveCamelCase();
 			}
 
+			// Like the street number and name, the post office box is carried over as written.
 			addresses.add(new FuzzyAddress(combo.get(0), preDirection, combo.get(2), streetSuffix, postDirection,
-					secondaryUnit));
+					secondaryUnit, m_postOfficeBox));
 		}
 
 		return addresses;
 	}
 
 	/**
-	 * Checks every part, including street number and secondary unit.
+	 * Checks every part, including street number and secondary unit. Two post office boxes must have
+	 * the same number; a box on only one of two street addresses is no conflict.
 	 */
 	public boolean isVariation(FuzzyAddress other) {
+		if (m_postOfficeBox != null && other.m_postOfficeBox != null) {
+			if (!m_postOfficeBox.isVariation(other.m_postOfficeBox)) return false;
+		}
+
 		return isVariation(other, true, true);
 	}
 
@@ -966,10 +1107,16 @@
 	 * units must be both absent or both present and matching.
 	 */
 	private boolean isVariation(FuzzyAddress other, boolean includeStreetNumber, boolean includeSecondaryDesignation) {
-		// The number test still runs when includeStreetNumber is false; only its result is
-		// ignored.
-		if (!LatinCharacter.isVariation(m_streetNumber, other.m_streetNumber) && includeStreetNumber) return false;
-		if (!LatinCharacter.isVariation(m_streetName, other.m_streetName)) return false;
+		// A lone post office box never matches a street address, and two lone boxes have no number
+		// or name to compare. The box numbers themselves are left to the public isVariation.
+		if (isPostOfficeBoxOnly() != other.isPostOfficeBoxOnly()) return false;
+
+		if (!isPostOfficeBoxOnly()) {
+			// The number test still runs when includeStreetNumber is false; only its result is
+			// ignored.
+			if (!LatinCharacter.isVariation(m_streetNumber, other.m_streetNumber) && includeStreetNumber) return false;
+			if (!LatinCharacter.isVariation(m_streetName, other.m_streetName)) return false;
+		}
 
 		if (m_streetPreDirection != null) {
 			if (!m_streetPreDirection.isVariation(other.m_streetPreDirection)) return false;
@@ -995,7 +1142,7 @@
 	}
 
 	/**
-	 * Exact comparison of all six parts; abbreviations compare by original text, so "12 Main St"
+	 * Exact comparison of all parts; abbreviations and boxes compare by original text, so "12 Main St"
 	 * and "12 Main ST" are not equal although isVariation relates their suffixes.
 	 */
 	@Override public boolean equals(Object obj) {
@@ -1008,6 +1155,7 @@
 		if (!Objects.equals(m_streetSuffix, f.m_streetSuffix)) return false;
 		if (!Objects.equals(m_streetPostDirection, f.m_streetPostDirection)) return false;
 		if (!Objects.equals(m_secondaryDesignation, f.m_secondaryDesignation)) return false;
+		if (!Objects.equals(m_postOfficeBox, f.m_postOfficeBox)) return false;
 
 		return true;
 	}
@@ -1018,7 +1166,8 @@
 
 	/**
 	 * Joins the chosen non-null parts with single spaces in the order number, pre-direction, name,
-	 * suffix, post-direction, unit; abbreviations and units print the text they were parsed from.
+	 * suffix, post-direction, unit, post office box; abbreviations, units and boxes print the text
+	 * they were parsed from. The box has no flag of its own and is printed along with the name.
 	 */
 	public String toString(boolean includeStreetNumber, boolean includeStreetPreDirection, boolean includeStreetName,
 			boolean includeStreetSuffix, boolean includeStreetPostDirection, boolean includeSecondaryUnit) {
@@ -1044,6 +1193,10 @@
 		if (m_secondaryDesignation != null && includeSecondaryUnit) {
 			if (sb.length() > 0) sb.append(' ');
 			sb.append(m_secondaryDesignation);
+		}
+		if (m_postOfficeBox != null && includeStreetName) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(m_postOfficeBox);
 		}
 
 		return sb.toString();
@@ -1058,6 +1211,13 @@
 	 */
 	@Override public double getSimilarity(FuzzyAddress other) {
 		if (other == this) return 1;
+
+		// A lone post office box has no street parts to score: against a street address it scores 0,
+		// against another lone box only the boxes and units count.
+		if (isPostOfficeBoxOnly() != other.isPostOfficeBoxOnly()) return 0;
+		if (isPostOfficeBoxOnly()) {
+			return m_postOfficeBox.getSimilarity(other.m_postOfficeBox) * getSecondaryUnitMatch(other);
+		}
 
 		double bestMatch = 1;
 		bestMatch = Math.min(bestMatch, getDirectionMatch(other));
@@ -1065,17 +1225,45 @@
 		// zeroing it.
 		bestMatch *= Math.max(0.5, getStreetTypeMatch(other));
 		bestMatch *= FuzzyString.compare(m_streetName, other.m_streetName);
-
-		if (m_secondaryDesignation != null && other.m_secondaryDesignation != null) {
-			bestMatch *= m_secondaryDesignation.getSimilarity(other.m_secondaryDesignation);
-		} else if (m_secondaryDesignation != null || other.m_secondaryDesignation != null) {
-			bestMatch *= 0.5;
-		}
+		bestMatch *= getSecondaryUnitMatch(other);
 
 		double streetNumber = FuzzyString.compare(m_streetNumber, other.m_streetNumber);
 		bestMatch *= streetNumber * streetNumber;
 
+		// As in isVariation, a box on only one of two street addresses does not count against them.
+		if (m_postOfficeBox != null && other.m_postOfficeBox != null) {
+			bestMatch *= m_postOfficeBox.getSimilarity(other.m_postOfficeBox);
+		}
+
 		return bestMatch;
+	}
+
+	/**
+	 * Both present: the similarity of the units; exactly one present 0.5; neither 1.
+	 */
+	private double getSecondaryUnitMatch(FuzzyAddress other) {
+		if (m_secondaryDesignation != null && other.m_secondaryDesignation != null) {
+			return m_secondaryDesignation.getSimilarity(other.m_secondaryDesignation);
+		}
+
+		if (m_secondaryDesignation != null || other.m_secondaryDesignation != null) return 0.5;
+		return 1;
+	}
+
+	/**
+	 * True when there is a post office box and no street part at all; a secondary unit may still be
+	 * present.
+	 */
+	private boolean isPostOfficeBoxOnly() {
+		return m_postOfficeBox != null && m_streetNumber == null && m_streetName == null
+				&& m_streetPreDirection == null && m_streetPostDirection == null && m_streetSuffix == null;
+	}
+
+	/**
+	 * Returns the post office box, or null when the address has none.
+	 */
+	public PostOfficeBox getPostOfficeBox() {
+		return m_postOfficeBox;
 	}
 
 	/**
@@ -1152,6 +1340,15 @@
 	 * case later steps decide.
 	 */
 	@Override public int compareTo(FuzzyAddress o) {
+		// Lone post office boxes sort after all street addresses and among themselves by box number;
+		// mixing number and text order here could produce cycles. The same box in two spellings
+		// falls through to the unit and text steps below.
+		if (isPostOfficeBoxOnly() != o.isPostOfficeBoxOnly()) return isPostOfficeBoxOnly() ? 1 : -1;
+		if (isPostOfficeBoxOnly()) {
+			int boxComparison = m_postOfficeBox.compareTo(o.m_postOfficeBox);
+			if (boxComparison != 0) return boxComparison;
+		}
+
 		Integer streetNumberComparison = null;
 		if (m_streetNumber != null && o.m_streetNumber != null) {
 			streetNumberComparison = HumanComparator.compareNumber(m_streetNumber, o.m_streetNumber);
